Binding a video to an album cell is spread over several adapter methods that reach into the holder's views, and every bind installs a fresh click listener on the cell. Cells are rebound constantly while the grid scrolls, so this repeats setup and makes the tap behaviour hard to follow. Let each cell own its display and its taps, with the tap handling set up once per cell. Thumbnails, durations, the recorded length and the listener call must stay as they are. A cell may become clickable on creation, but taps before its first video must do nothing.

What the present code does is simple, but it takes a detour to do it. bindItem casts the item and the holder into two locals and passes them to bindVideo. bindVideo starts the thumbnail request into holder.imageView, sets holder.durationText, and then calls bindClick. bindClick builds an anonymous View.OnClickListener that captures both the video and the holder and sets it on holder.container. Everything after the casts works on the holder's fields from outside the holder.

The repetition comes from that capture. The listener closes over data, so it is only right for one bind, and a recycled cell needs a new one each time it shows another video. The code inside onClick never differs, though: it records the duration, then calls the listener if there is one. Only the video varies, and a field on the holder can carry that.

So I want the holder to remember the video it shows. Its constructor already looks up the three views and sizes the container, which makes it the natural place to set the click listener once. A small bind method on the holder then takes over the thumbnail and the duration text and stores the video. The tap code reads the stored video when the tap happens instead of a value frozen at bind time.

Take a cell that first shows video A with a timeLong of 15000 and is then reused for video B with a timeLong of 42000. Under the present lines, two OnClickListener objects are created, the second replaces the first, and a tap calls saveDuration with B and then onVideoClick with B. Under the new lines, one listener is created with the holder, the field goes from null to A to B, and the same tap calls saveDuration with B and then onVideoClick with B. The text comes from TimeUtils.formatDuration with 15000 and then 42000 in both cases.

There is one new state to think about. Today a holder that has never been bound has no click listener from this code, so a tap on it does nothing here. Once the listener is set in the constructor, a tap could arrive while the field is still null, and without care onVideoClick would be handed null. I return early in that case. With no video, the present lines make neither the saveDuration call nor the listener call, and the new ones make neither as well.

This matters mostly because createHolder is public and could be used by code that never binds. In an ordinary grid a holder is bound before it is attached, so the early return should rarely run. Setting a click listener also makes the container clickable, so that now happens at creation and not at the first bind. I document this on createHolder, since it is the one thing a direct caller of that method could notice.

I keep the order inside the binding. At present the image request starts first, the text is set next, and the click listener is installed last. If reading data.path fails because data is null, the exception leaves the earlier listener in place. Assigning the field as the last step of the new method keeps that property: a failed bind leaves the previous video as the one a tap reports. The tap itself also keeps its order, with the duration stored before the listener is consulted, so the length is still recorded when no listener is set.

An alternative the code suggests is to let VideoViewHolder implement View.OnClickListener itself. That saves a few lines, but it puts onClick on the public surface of a public class for no benefit to anyone. Another is to keep one listener in the adapter and stash the video in a view tag, which trades a typed field for a cast and risks clashing with whatever else uses the tag. A private field, a private bind and a private tap method keep all of this inside the holder.

The public entry points have to survive. createHolder and bindVideo may be called or overridden elsewhere, so both keep their signatures, including the position argument that bindVideo ignores today. bindItem still goes through bindVideo and does not reach the holder directly, so an override of bindVideo would still take effect. With both casts written as arguments, the item is still cast before the holder, so a wrong item type fails at the same point. AlbumVideoFragment constructs the adapter with an activity and passes itself to setListener; neither needs to change.

Moving code into the holder depends on name resolution. VideoViewHolder is a non-static inner class and already reads itemLayoutParams from the adapter, so context, listener and saveDuration are reachable in the same way. The holder's field for the current video is called video, which does not shadow anything in these lines, and since bind is private to a nested class, the adapter can still call it. No new imports are needed, because View, VideoItem, ImageLoader and TimeUtils are already used in this code.

One thing still has to be checked: whether PageAdapter sets a click listener of its own on the item view after the holder is created. If the container is also the root of the layout, such a listener would today be replaced at each bind, whereas a listener set once in the constructor could itself be replaced. It is probably not the case, given that this adapter manages its own taps, but a quick look at the base class settles it before this goes in.

A test should pin down the recycling case first: bind one holder to A, then to B, click the container, and expect one onVideoClick call with B and B's timeLong recorded. It should also click a holder that was created but never bound and expect no call, and click a bound holder with no listener set and expect the duration to be stored all the same. A last check that rebinding does not call setOnClickListener again would guard the actual point of the change.

@@ -2,6 +2,8 @@
  * Shows album videos as a grid of square cells, each with a thumbnail loaded from the video path
  * and a formatted duration. A tap on a cell first stores the video length in the event parameters
  * of the cell view, then hands the video to the VideoClickListener if one is set.
+ * Each holder fills its own cell and remembers the video it shows, so a tap always acts on the
+ * video bound last.
  */
 package cn.com.garmetra.module.record.adapter;
 
@@ -43,10 +45,7 @@
     @Override
     public void bindItem(Object o, RecyclerView.ViewHolder aViewHolder, int i) {
         // Items must be VideoItem; any other type fails the cast.
-        VideoItem videoData = (VideoItem) o;
-        VideoViewHolder viewHolder = (VideoViewHolder) aViewHolder;
-        bindVideo(videoData, viewHolder, i);
-
+        bindVideo((VideoItem) o, (VideoViewHolder) aViewHolder, i);
     }
 
     @Override
@@ -60,32 +59,15 @@
         itemLayoutParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
     }
 
+    /**
+     * The returned holder is clickable at once, but a tap does nothing until a video is bound.
+     */
     public VideoViewHolder createHolder(View contentView) {
         return new VideoViewHolder(contentView);
     }
 
     public void bindVideo(VideoItem data, VideoViewHolder holder, int position) {
-        ImageLoader.getInstance().newRequest().with(context)
-                .loadType(2)
-                .load(data.path).into(holder.imageView).start();
-        // timeLong is passed unchanged to TimeUtils.formatDuration, and saveDuration later records
-        // the same value.
-        holder.durationText.setText(TimeUtils.formatDuration(data.timeLong));
-        bindClick(data, holder);
-    }
-
-    private void bindClick(final VideoItem data, final VideoViewHolder holder) {
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The duration is stored before the listener runs, so it is recorded even when no
-                // listener is set.
-                saveDuration(holder.container, data);
-                if (listener != null) {
-                    listener.onVideoClick(data);
-                }
-            }
-        });
+        holder.bind(data);
     }
 
     public void setListener(VideoClickListener listener) {
@@ -100,6 +82,10 @@
         SNRelativeLayout container;
         SNImageView imageView;
         SNTextView durationText;
+        /**
+         * The video bound last, or null before the first bind.
+         */
+        private VideoItem video;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +95,40 @@
             // Inner class so it can read the adapter's itemLayoutParams, which makes every cell
             // the same square size.
             container.setLayoutParams(itemLayoutParams);
+            // Set once per holder: the tap reads the current video, so rebinding needs no new
+            // listener.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+        }
+
+        /**
+         * Shows the video in this cell and makes it the one that later taps act on.
+         */
+        private void bind(VideoItem data) {
+            ImageLoader.getInstance().newRequest().with(context)
+                    .loadType(2)
+                    .load(data.path).into(imageView).start();
+            // timeLong is passed unchanged to TimeUtils.formatDuration, and saveDuration later
+            // records the same value.
+            durationText.setText(TimeUtils.formatDuration(data.timeLong));
+            video = data;
+        }
+
+        private void handleClick() {
+            if (video == null) {
+                // Nothing is bound yet, so there is no video to record or hand on.
+                return;
+            }
+            // The duration is stored before the listener runs, so it is recorded even when no
+            // listener is set.
+            saveDuration(container, video);
+            if (listener != null) {
+                listener.onVideoClick(video);
+            }
         }
     }
 
